The suspended strategy dialog shows why a strategy stopped, along with its parameters and calculated prices and sizes, but none of it can be taken out of the window. Everything is drawn as labels, and a long reason is shortened with its full text only in a tooltip. A trader who wants to pass the situation on must retype it before choosing a button. Let the user right-click a reason, parameter or calculated row and choose "Copy Details" to put the full reason, strategy identity, account and all those rows on the clipboard, without closing the dialog.

The dialog puts its information on screen through AutoSizeLabel pairs, one for the caption and one for the value. The reason pair goes into suspendedPanel, and parameter pairs go through createSimilarParametersPanel, which gives each one a size and a font and places them in a two-cell grid. Nothing in either place lets the user select or copy text, so the values can only be read.

The reason suffers most. When it is too wide, the field is set to a prefix followed by "...", and the complete text survives only in the tooltip. A tooltip disappears when the pointer moves and cannot be copied either. The one piece of text most worth quoting to someone else is therefore the hardest to quote, which is why the copied text has to hold the whole reason and not what the label happens to show.

I want one action that takes everything, not a copy per value. Someone describing a suspension needs the reason together with the strategy it belongs to and the numbers at that moment. Separate copies would have to be stitched together by hand, which is only slightly better than retyping.

A fourth button is the obvious alternative, and I decide against it. The class comment describes a button press as storing a SuspendedAction and requesting close, and copying is neither a decision about the strategy nor a reason to close. A context menu keeps the row of choices as it is. Its handler calls only copyDetails, which neither stores an action nor requests close, so the user can copy and then still decide.

For gathering the text, the row builder is the natural point. It already receives the caption and the value of each pair, so one call there covers every row built through it, including any added later. The alternative is a long hand-written list of labels next to the layout code, which would fall out of step the first time someone adds a row. The cost is that the lines follow the order in which rows are built, which need not be exactly the order on screen. I accept that, because every line carries its own caption.

The builder currently takes two JComponent parameters, and a JComponent has no getText. I narrow both to AutoSizeLabel, the type of the labels the dialog builds. The method is private, so no other class is affected, and the JComponent import is no longer needed. Casting inside the method would also work, but it would hide a requirement that the signature can state.

The reason, strategy id, strategy name and account do not pass through that builder, so they are recorded explicitly. I do this right after suspendedPanel is filled. At that point reasonField still holds the complete text, because the shortening happens further down. Recording it beside the tooltip call instead would pick up the shortened version, so the comment there now says that the recorded detail keeps the full reason as well.

Take a reason label reading "Reason" and a value of "Bid quantity limit reached for this session", in a window too narrow for it. Today the field may end up as something like "Bid quantity limit rea...", with the whole sentence only in the tooltip and nothing to copy. With the new lines, the first copied line is "Reason", a tab, and the entire sentence, whatever the label shows by then.

Take a parameter row with the caption "Order Bid" and the value "-". Today the builder only lays it out. Afterwards it is laid out the same way and also contributes "Order Bid", a tab and "-". The dash is kept because it is what the dialog shows, and leaving the row out would make the reader wonder whether it was forgotten. If a value label's text is null, the line gets the same dash instead of the word "null". I use a tab and not a colon because localized captions may already end in a colon, and a tab also pastes into two spreadsheet columns.

Both labels of every recorded pair get the same JPopupMenu, since child components do not inherit a menu from their parent by default. Sharing one instance is fine because Swing sets the invoker each time the menu is shown. Blank areas between rows do not respond, nor does the HTML formula summary, which is not among the recorded pairs. The detail buffer and the menu are field initializers, so both exist before the constructor body starts building rows. The caption "Copy Details" is a plain literal, because a new message key would also need an entry in the resource files.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. copyDetails reports that through ErrorReporter, as the row builder does with its own failures, and the dialog stays usable. The text is a snapshot of the values as they were recorded, which suits a description of one moment better than rereading the strategy when the menu item is chosen. MarketMakingPanel creates the dialog from a strategy and later reads getAction, and copying does not alter what it gets.

A test should build the dialog with a reason long enough to be shortened, trigger the menu item, and check that the clipboard starts with the complete reason and contains no "..." from the label. It should also check that a row showing "-" appears with its dash, that each row appears once, and that getAction still returns null after a copy. One thing still has to be checked by hand: that the surrounding popup does not dismiss itself when a context menu opens over it.

@@ -6,7 +6,8 @@
  * methods that build two-column rows. Any value for a side that the descriptor's quote mode leaves
  * inactive is shown as "-", and blankInactiveSides does the same inside the formula HTML. A button
  * press stores a SuspendedAction in onCommand and requests close, and callers read that choice
- * afterwards through getAction.
+ * afterwards through getAction. Right-clicking the reason or any parameter or calculated row offers
+ * "Copy Details", which puts the recorded rows on the clipboard and leaves the dialog open.
  */
 package CVS.orderentry.ui;
 
@@ -40,12 +41,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class SuspendedStrategyDialog extends PopupContent {
@@ -64,6 +70,15 @@
 	 * Produces the HTML formula text shown in the header. It is released in dispose.
 	 */
 	private StrategyTooltip htmlFormatter;
+	/**
+	 * Collects one line per recorded label/value pair, in the order the rows are built. This is the
+	 * text that copyDetails puts on the clipboard.
+	 */
+	private StringBuilder details = new StringBuilder();
+	/**
+	 * Shared by all the labels that addDetail records.
+	 */
+	private JPopupMenu detailsMenu = createDetailsMenu();
 
 	public SuspendedStrategyDialog(Strategy strategy){
 
@@ -246,6 +261,13 @@
 			suspendedPanel.add(Box.createHorizontalStrut(10));
 			suspendedPanel.add(reasonField);
 			suspendedPanel.add(Box.createHorizontalGlue());
+
+			// These rows are not built by createSimilarParametersPanel, so they are recorded here.
+			// The reason must be recorded before it is shortened to fit the header below.
+			addDetail(reasonLabel, reasonField);
+			addDetail(strategyIdLabel, strategyIdField);
+			addDetail(strategyNameLabel, strategyNameField);
+			addDetail(accountLabel, accountField);
 
 		
 
@@ -478,7 +500,8 @@
 				reasonField.setText(partialReasonText+"...");
 				
 			}
-			// The tooltip always keeps the complete reason, even after truncation.
+			// The tooltip always keeps the complete reason, even after truncation. So does the
+			// line that addDetail recorded earlier for copying.
 			reasonField.setToolTipText(fullReasonText);
 			
 			
@@ -640,12 +663,55 @@
 
 	
 	/**
+	 * Builds the context menu with the single "Copy Details" item. The item does not go through
+	 * onCommand, so using it neither sets the action nor closes the dialog.
+	 */
+	private JPopupMenu createDetailsMenu(){
+		JMenuItem copyItem = new JMenuItem("Copy Details");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
+	}
+
+	/**
+	 * Records the current text of a label/value pair as one tab-separated line and lets both
+	 * labels open the copy menu. Later changes to the labels do not affect the recorded line.
+	 */
+	private void addDetail(AutoSizeLabel label, AutoSizeLabel field){
+		String value = field.getText();
+		details.append(label.getText()).append("\t");
+		details.append((value != null) ? value : "-").append("\n");
+
+		label.setComponentPopupMenu(detailsMenu);
+		field.setComponentPopupMenu(detailsMenu);
+	}
+
+	/**
+	 * Puts all recorded lines on the system clipboard. A clipboard failure is only reported.
+	 */
+	private void copyDetails(){
+		try{
+			StringSelection selection = new StringSelection(details.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}catch(Throwable e){
+			ErrorReporter.report(e, this.getClass(), "Failed Strategy Dialog - copy details");
+		}
+	}
+
+	/**
 	 * Builds one label/value row: the label in the plain font and the value in bold, in two equal
 	 * grid cells with a 5 px gap. The height is the plain line height plus 8, with a minimum of
-	 * 20; for example, a 15 px line gives 23. On failure it reports the error and returns the
-	 * panel as built so far.
-	 */
-	private DisposablePanel createSimilarParametersPanel(JComponent field1, JComponent field2){
+	 * 20; for example, a 15 px line gives 23. The pair is also recorded for copying. On failure it
+	 * reports the error and returns the panel as built so far.
+	 */
+	private DisposablePanel createSimilarParametersPanel(AutoSizeLabel field1, AutoSizeLabel field2){
 		DisposablePanel result = new DisposablePanel();
 		try{
 
@@ -663,6 +729,8 @@
 			field2.setFont(boldFont);
 			
 			
+			addDetail(field1, field2);
+
 			result.setLayout(new GridLayout(1, 2, 5, 5));
 			result.add(field1);
 			result.add(field2);
